The strategy details screen's action button does not end up in the same state after each successful action. After a buy it turns grey, reads "in use" and ignores taps. After a renewal it reads "in use" but stays red. After "use" it reads "in use", stays red, and still sends the use request again on every tap. This happens because the click handling keeps following the strategy's original state, not what the button now shows. After any successful buy, use or renewal, the button should look and behave like a strategy already in use: grey, with that label, and doing nothing when tapped.

Three things drive the action button on this screen: a label, a background colour and a click listener. All three come from the strategy's state string. In setData, `Integer.parseInt(bean.getState())` chooses the label and background. State 0 gives "subscription" on red, state 1 "yet_subscription" on red, state 2 "default_strategy" on grey, and state 3 "subscription_past" on red. The anonymous listener installed at the end of setData parses the same `bean.getState()` again on every tap, and from that it decides whether to confirm and buy, use, or renew.

The bean never changes after the screen opens, so the listener always acts on the state the strategy had at launch. The existing comment already admits this and works around it in each request callback separately. The three workarounds disagree with each other. On code 0, sendSubscription sets the grey background, sets the "default_strategy" label and clears the listener. sendUseSubscription sets the label and clears the listener, but it leaves the red background that setData chose for state 3. sendUsing only sets the label. It neither greys the button nor touches the listener.

The last case is a real behavioural bug and not just a cosmetic one. Take a strategy whose state is "1". The user taps, sendUsing posts and gets code 0, and the button now reads "default_strategy" on red. A second tap reaches the listener, which parses "1" again and calls `sendUsing(stockCode, bean.getId())` once more. The label now claims the strategy is in use, yet each tap sends another use request. For a strategy in state "3", a successful renewal leaves a red "default_strategy" button. That looks tappable, but it does nothing because its listener is gone, and it does not match how a state-2 strategy looks when the screen opens.

The cause is that two separate pieces of code render the button state and they drift apart. setData has the full state-to-appearance mapping, and each callback carries its own partial copy. What I want is one notion of "the state the button currently shows", one routine that renders any state, and a listener that switches on that current state instead of on the bean.

So I plan to keep an int field, buttonState. setData will fill it from `Integer.parseInt(bean.getState())`, so an unparsable state still throws exactly where it throws today. The switch that picks str_id and the background, together with the `str_id != 0` guard, will move unchanged into a private method, showButtonState, which reads the field. setData will call that method, so the button looks exactly as it does today when the screen opens, including the default branch that keeps the existing text for unknown states.

The listener will switch on buttonState instead of reparsing the bean. Case 0 still shows the confirmation dialog with `bean.getCredit()` and `bean.getId()`. Case 1 still calls sendUsing, case 3 still calls sendUseSubscription, and state 2 and unknown values still fall through to default and do nothing. The login check in front of the switch stays as it is, so a user without a token is still sent to LoginActivity whatever the state is.

In each of the three success branches for code 0, the callback will set buttonState to 2 and call showButtonState. That gives the grey "default_strategy" button every time. Because the listener now reads the field, later taps land in the state-2 branch and send nothing. sendSubscription still calls `setDealRequest(true)` after the change, so the deal tab refresh is kept. The error paths stay as they are: code 802 and code 803 still show their toasts, and sendUseSubscription's onFailure still shows the renewal-failed toast. Only the code-0 branches change.

I considered a smaller alternative that follows the existing pattern: add the grey background and `setOnClickListener(null)` to sendUsing, and add the grey background to sendUseSubscription. That fixes today's symptoms, but it keeps three hand-copied renderings of state 2 next to the one in setData, and the listener's switch stays tied to a stale value. Any later change to how state 2 looks would have to be made in four places. Clearing the listener also leaves the switch in a misleading form. It reads as if it dispatches on the live state, while in fact it only works because it is detached before the state could matter. Keeping the listener in place and letting state 2 be a no-op is simpler to reason about.

There is one consequence a user will see, and it is the intended one. After a successful renewal the button is now grey instead of red, just as it already is after a buy and as it is for a state-2 strategy on opening. After a successful use it is grey too, and repeated taps no longer send requests. Nothing changes before the first successful action.

Some edge cases need thought. A tap can come while a request is still in flight. The state is unchanged until the reply arrives, so a second tap still sends a second request, exactly as today; the fix does not set out to solve double submission. A non-zero code on any of the three requests leaves buttonState alone, so the user can retry, which matches today's behaviour for buy, renewal and use. With no strategy extra, setData never runs, so no listener is installed and buttonState stays 0 unused, which is also the same as today. The redundant `bean!=null` check inside case 0 is harmless, and I will leave it.

Several comments become false and have to be rewritten. These are the listener comment about reading the state from the bean and removing the listener, the sendSubscription javadoc about removing the listener, the sendUsing javadoc saying that the listener stays and another tap resends, and the comment in sendUseSubscription's success branch saying that the background colour is kept. The comment and the "0 未订阅" note that belong to the switch will move with it into the new method.

A test should pin down the following. Start from a bean with state "1", simulate code 0 from the use endpoint, and then check that the button is grey and labelled "default_strategy" and that a further click posts nothing. The same check should hold for state "3" with the renewal endpoint, and for state "0" after confirming the dialog, where the deal fragment must also receive a refresh. A negative case should check that code 803 for use leaves the label, the colour and the dispatch unchanged, so that a second tap still sends the use request.

@@ -90,6 +90,11 @@
     private QuantizeView iv;
     private UtilsDialog dialog;
     private Button bt_using;
+    /**
+     * State the action button currently shows. setData fills it from the bean, and a successful
+     * buy, use or renewal moves it to 2, so later taps follow what the button shows.
+     */
+    private int buttonState;
     private TextView tv_name,tv_iv_type;
     private TextView[] title_tv,content_tv;
     private LinearLayout[] one_line,two_line;
@@ -253,35 +258,8 @@
 		}else{
 			tv_iv_type.setText(mContext.getResources().getString(R.string.steady_strategy));
 		}
-		/**
-		 * 0  未订阅
-		 */
-		int str_id = 0;
-		// Maps the state to a button label and background. State 2 is the only grey one. Any other
-		// value leaves str_id at 0, so the guard below keeps the layout's text.
-		switch (Integer.parseInt(bean.getState())) {
-		case 0:
-			str_id = R.string.subscription;
-			UtilsDrawableColor.setBackgroundColor(bt_using,R.color.red_background,mContext);
-			break;
-		case 1: 
-			str_id = R.string.yet_subscription;
-			UtilsDrawableColor.setBackgroundColor(bt_using,R.color.red_background,mContext);
-			break;
-		case 2: 
-			str_id = R.string.default_strategy;
-			UtilsDrawableColor.setBackgroundColor(bt_using,R.color.gray_button2,mContext);
-			break;
-		case 3:
-			str_id = R.string.subscription_past;
-			UtilsDrawableColor.setBackgroundColor(bt_using,R.color.red_background,mContext);
-			break;
-		default:
-			break;
-		}
-		if(str_id != 0){
-			bt_using.setText(mContext.getResources().getString(str_id));
-		}
+		buttonState = Integer.parseInt(bean.getState());
+		showButtonState();
 		tv_name.setText(bean.getName());
 		content_tv[0].setText(bean.getCredit());
 		// Each "-" in the opening date becomes ".".
@@ -311,10 +289,10 @@
                     startLogin();
                     return;
                 }
-                // The state is read from the bean passed in, which the requests below never
-                // update, so a successful buy or renewal removes this listener instead. State 2
-                // and unknown states do nothing.
-                switch (Integer.parseInt(bean.getState())) {
+                // The state is the one the button currently shows, so after a successful buy,
+                // use or renewal it is 2 and a tap sends nothing. State 2 and unknown states do
+                // nothing.
+                switch (buttonState) {
                     case 0:
                     	if (bean!=null) {
 						// The confirmation text includes the credit cost from the bean; only the
@@ -336,6 +314,41 @@
         
 	}
 
+	/**
+	 * Gives bt_using the label and background for buttonState.
+	 */
+	private void showButtonState() {
+		/**
+		 * 0  未订阅
+		 */
+		int str_id = 0;
+		// Maps the state to a button label and background. State 2 is the only grey one. Any other
+		// value leaves str_id at 0, so the guard below keeps the text already shown.
+		switch (buttonState) {
+		case 0:
+			str_id = R.string.subscription;
+			UtilsDrawableColor.setBackgroundColor(bt_using,R.color.red_background,mContext);
+			break;
+		case 1: 
+			str_id = R.string.yet_subscription;
+			UtilsDrawableColor.setBackgroundColor(bt_using,R.color.red_background,mContext);
+			break;
+		case 2: 
+			str_id = R.string.default_strategy;
+			UtilsDrawableColor.setBackgroundColor(bt_using,R.color.gray_button2,mContext);
+			break;
+		case 3:
+			str_id = R.string.subscription_past;
+			UtilsDrawableColor.setBackgroundColor(bt_using,R.color.red_background,mContext);
+			break;
+		default:
+			break;
+		}
+		if(str_id != 0){
+			bt_using.setText(mContext.getResources().getString(str_id));
+		}
+	}
+
     private void startLogin() {
         startActivity(new Intent(mContext, LoginActivity.class));
     }
@@ -352,11 +365,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
-				// Code 0 means success. The label changes but the background color is kept; a tap
-				// no longer renews again.
+				// Code 0 means success. The button moves to state 2, grey and labelled like a
+				// strategy in use, so a tap no longer renews again.
 				if (code==0) {
-					bt_using.setText(mContext.getResources().getString(R.string.default_strategy));
-					bt_using.setOnClickListener(null);
+					buttonState = 2;
+					showButtonState();
 				}
 			}
 			@Override
@@ -369,8 +382,8 @@
 	}
 
 	/**
-	 * Handles the buy after confirmation. On code 0 it greys the button, relabels it and removes
-	 * its listener so repeat taps send nothing, then refreshes the deal tab. Code 802 shows a
+	 * Handles the buy after confirmation. On code 0 it moves the button to state 2, grey and
+	 * relabelled, so repeat taps send nothing, then refreshes the deal tab. Code 802 shows a
 	 * toast, and other codes are silent.
 	 */
 	private void sendSubscription(String stockName,String id) {
@@ -382,9 +395,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
 				if (code==0) {
-					UtilsDrawableColor.setBackgroundColor(bt_using,R.color.gray_button2,mContext);
-					bt_using.setText(mContext.getResources().getString(R.string.default_strategy));
-					bt_using.setOnClickListener(null);
+					buttonState = 2;
+					showButtonState();
 					// Refreshes the deal tab so it picks up the purchase.
 					setDealRequest(true);
 				}
@@ -408,8 +420,8 @@
 	}
 	
 	/**
-	 * Handles state 1. On code 0 only the label changes; the listener stays, so another tap sends
-	 * the request again. Code 803 shows a toast.
+	 * Handles state 1. On code 0 the button moves to state 2, grey and relabelled, so another tap
+	 * sends nothing. Code 803 shows a toast.
 	 */
 	private void sendUsing(String stockName,String id) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -425,7 +437,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
 				if (code==0) {
-					bt_using.setText(mContext.getResources().getString(R.string.default_strategy));
+					buttonState = 2;
+					showButtonState();
 				}
 				if (code==803) {
 					toast(R.string.using_fail);
